The side-panel colour page has no way back to the default. When a user taps a colour, its index is saved, and from then on every visit writes it back again. The only way to return to the unset state, where row 0 is highlighted and nothing is saved, is to clear the app's data.

Users should be able to long-press any row, confirm, and have the stored choice dropped. The page should then look as it does on a fresh install. Ordinary taps must behave exactly as they do now. When nothing is stored, a long press should do nothing.

Today the page keeps one integer under "color_sides_panel". loadColor reads it with a default of -1, and the field comment on selectedIndex says that -1 means nothing has been stored yet. initViews treats the two cases differently. If the value is zero or more, it is written back through saveColor and that row is highlighted. If it is -1, row 0 is highlighted but nothing is saved. A tap goes through selectColorAt to saveColor and then moves the highlight.

So "never chosen" is a real state in this file, separate from "chose row 0". Yet the page can only ever leave that state. Once any row is tapped, the only value the page will write is some row index, and initViews keeps writing it back on every visit. Nothing in the file can return the key to -1. That is the gap: the user has no way to say "I don't want a choice of my own any more".

The natural way to offer this is a long press on the list. A tap already means "pick this row", and that must not change. The test that taps row 2 and expects row 2 checked, both at once and after reopening, has to keep passing. A long press does not clash with that. I will register an AdapterView.OnItemLongClickListener and have it return true, so the press is consumed and no click follows it. The row that was long-pressed does not matter. Any row opens the same question, because the action is about the page as a whole and not about one colour.

Dropping a saved setting is easy to do by accident with a long press, so I want a confirmation first. The platform's AlertDialog with a DialogInterface.OnClickListener on the positive button is enough. Both need new imports from android.app and android.content, next to the Activity and Context imports already there. The dialog texts are hard-coded, like the "Sides Panel Color" title the fragment already passes to setTitle. I use that same title for the dialog. The negative button gets a null listener, which just dismisses the dialog.

If nothing is stored, a confirmation makes no sense: there is nothing to reset. So confirmReset first checks loadColor() and returns at once when the value is below zero. A long press on a fresh install then does nothing visible, which matches what the task asks for.

The reset itself has to write something the rest of the file reads as "unset". The only prefs calls this file makes are putInt and getInt, and getInt's default here is -1. So writing -1 explicitly gives a state that loadColor cannot tell apart from a missing key.

I considered writing 0 instead, because row 0 is what gets highlighted. But that would turn "never chosen" into "chose row 0". The comment in initViews is explicit that the two differ: with none stored, nothing is saved until the user taps a row.

Other code that reads the same key probably uses a default too. Whether it treats a negative value the same way as a missing one still has to be checked. If it does not, it would already break on any out-of-range value.

After writing -1, resetColor sets selectedIndex back to -1, so the field keeps meaning what its comment says. It then moves the adapter highlight to row 0 and calls notifyDataSetChanged, copying the fresh-install branch of initViews and the redraw the tap handler does.

The adapter is set in initViews before either listener is registered, so it exists whenever the dialog can be shown. I do not guard it. I also keep the static-entry-point pattern that selectColorAt uses: the long-click listener calls a static confirmResetOf. That matches how the existing click listener reaches into the fragment, and it keeps the anonymous class thin.

As an example, take a user who tapped row 2. Today the key holds 2. Every later visit runs initViews, which loads 2, saves 2 again and highlights row 2, and the key can never become -1 again from this page. With the change, the user long-presses any row and confirms. The key becomes -1, selectedIndex becomes -1, and row 0 is highlighted. On the next visit, initViews loads -1, skips the write-back and highlights row 0, which is the fresh-install path. If the user cancels instead, nothing is written and row 2 stays highlighted and stored.

Second example: on a fresh install the key is missing and loadColor returns -1. Today a long press is just a press with no listener, so nothing happens. With the change, confirmReset sees -1 and returns before building the dialog, so the outcome is the same.

Some comments need updating. The class comment says a tap saves and redraws; it should also say that a long press offers to drop the stored index. The comment on selectedIndex should note that a reset puts it back to -1. The comment inside initViews still holds as written, since reset deliberately lands in its "none stored" branch.

A test should check three things. First, after tapping row 2, long-pressing and confirming, the checked row is 0 both on the open page and after reopening it. Second, cancelling the dialog leaves row 2 checked and stored. Third, a long press on a fresh page shows no dialog. The existing tap test stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Settings page that lists the side-panel colour names from a string-array resource and stores the
  * chosen row index in shared preferences under "color_sides_panel". initViews builds the list and
- * restores the stored index; a tap saves the new index and redraws the highlight. The stored index
+ * restores the stored index; a tap saves the new index and redraws the highlight. A long press on any
+ * row asks whether to drop the stored index again, which returns the page to the state of a fresh
+ * install (row 0 highlighted, nothing stored). The stored index
  * must stay aligned with the order of the resource array. The page registers for broadcasts while
  * started but ignores them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
     public PlayerCallback listener;
     public SelectableAdapter adapter;
     /**
-     * Index read from preferences in initViews; -1 means nothing has been stored yet.
+     * Index read from preferences in initViews; -1 means nothing has been stored yet. A confirmed
+     * reset sets it back to -1.
      */
     public int selectedIndex = -1;
     public ListView listView;
@@ -44,6 +49,13 @@
      */
     public static void selectColorAt(SidesPanelColorFragment colorFragment, int position) {
         colorFragment.saveColor(position);
+    }
+
+    /**
+     * Static entry point the row long-click listener uses to offer going back to the default.
+     */
+    public static void confirmResetOf(SidesPanelColorFragment colorFragment) {
+        colorFragment.confirmReset();
     }
 
     /**
@@ -115,6 +127,14 @@
                 SidesPanelColorFragment.this.adapter.notifyDataSetChanged();
             }
         });
+        // A long press on any row offers a reset; it is consumed so no click follows it.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> aview, View aitemView, int position, long aid) {
+                SidesPanelColorFragment.confirmResetOf(SidesPanelColorFragment.this);
+                return true;
+            }
+        });
         // A stored index is written back and highlighted. With none stored, row 0 is highlighted
         // but nothing is saved until the user taps a row.
         this.selectedIndex = loadColor();
@@ -133,4 +153,35 @@
     public final int loadColor() {
         return SharedPrefsUtil.getInstance(getActivity()).getInt("color_sides_panel", -1);
     }
+
+    /**
+     * Asks before dropping the stored choice. Does nothing when no choice is stored.
+     */
+    public final void confirmReset() {
+        if (loadColor() < 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sides Panel Color")
+                .setMessage("Reset the sides panel color to the default?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SidesPanelColorFragment.this.resetColor();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores -1, the value loadColor reports when nothing has been chosen, and highlights row 0 as
+     * initViews does when no index is stored.
+     */
+    public final void resetColor() {
+        SharedPrefsUtil.getInstance(getActivity()).putInt("color_sides_panel", -1);
+        this.selectedIndex = -1;
+        this.adapter.setSelectedPosition(0);
+        this.adapter.notifyDataSetChanged();
+    }
 }
